The parrot tab leaves no trace when something goes wrong or when a tap is refused. Both database queries ignore their error callbacks completely, so a failed read just leaves the header text, the list and the internal "has a parrot" state as they were, with nothing recorded anywhere. When the daka or memo buttons show a toast, or the switch row does nothing, there is no record of which state caused it. The record list can also show rows for a name that is no longer the stored one. I want logcat output that shows these states, refusals and failures, while the screen behaves exactly as it does now.

Right now the fragment runs two Room queries on every onResume and posts the results to a main-looper handler. getRoomDataname reads the stored name into ywname and then asks RoomUtil.getAllItems whether any parrot exists. That sets type to 1 or 0 and changes the header text. getChengzhangdata asks RoomUtil_daka.getUsersContainingString for records that match ywname and fills the adapter. Both onError overrides are empty. A failing query therefore changes nothing on screen and leaves nothing in the log, and the user simply keeps the previous state.

The click listeners make this worse. Each of them decides what to do from type and ywname at tap time. Take the case where SP has no "ywname" entry and RoomUtil returns two items. type becomes 1 and the header shows "切换宠物". A tap on the daka button then shows "请切换到您添加的鹦鹉", and nothing says why. If the RoomUtil query had failed on the first show, type would still be 0 and the switch row would open the add screen even though parrots exist. From the outside, those two situations cannot be told apart.

The fix that fits the file is plain android.util.Log output under one class tag. The screen must not change, so the toasts, navigation targets, extras and visibility changes all stay as they are. I only add log statements next to them. A dialog or toast on query failure would be a behaviour change that nobody asked for, so the error callbacks only write Log.e lines that carry the error message. I add a comment saying the visible state is kept.

Most of the log lines need the pair of fields the listeners depend on. I add a small private describeState helper that formats type and ywname. Each tap log then shows exactly what the tap acted on, and the format is defined in one place. It only reads the fields and assigns nothing.

For the switch row, the existing comment already says any type other than 0 or 1 does nothing. That silent branch is worth a warning, so I add an else branch that only calls Log.w. The daka and beiwanglu buttons get the same treatment. Each gets a debug line on tap, an info line in front of each of the two refusal toasts that names the reason (no parrot saved yet, or no name stored), and a warning for an unexpected type. The wendang row always opens the add screen, so it gets only the tap line.

The item click sends the row position, type 0 and the current ywname to Activity_ywxq, even when ywname is null. I leave that as it is and log the position with the state. I also add a warning when the name is null, because Activity_ywxq then receives a null "name" extra. That is a likely source of confusion on the detail screen.

getChengzhangdata has a subtler gap. Its comment says ywname is evaluated at call time. The two callbacks are not ordered, though, and a later onResume can store a different name before an older result arrives. In that case the list shows records for a name that no longer matches ywname. To make this visible, I copy ywname into a final local before starting the query and pass that local as the argument. It has the same value the field had, so the query itself is unchanged. When the result runs on the main thread, the copy is compared with the current field using java.util.Objects.equals, which handles the null case, and a mismatch is logged as a warning. I update the method comment to describe the copy and the comparison, because "evaluated at call time" now refers to an explicit local.

I keep every new log in that callback inside the posted runnable, not in onSuccess itself. The existing code first touches data.size() in the runnable. A log that called data.size() earlier, on the callback thread, would move any failure on a null list to another thread, and I do not want to change where things can fail. For the same reason, the onError logs in both methods do not read type or other UI-side state from whatever thread the callback uses. They log the captured name or a fixed phrase instead.

The empty-result branch deserves its own line. The existing comment says zero records hide the list but leave the adapter's old data in place. A debug line there notes that the list is hidden while the previous data stays in the adapter, so a later stale display can be traced back to this branch. The non-empty branch logs the count it hands to setNewData.

In getRoomDataname I log the name right after reading it from SP, plus a warning when it is null, because the record query and both log buttons then treat the screen as having no selection. Inside the runnable I remember the previous type, let the existing branches set the new one, and log a transition line only when the value actually changes. A debug line with the item count and resulting type is logged every time. This keeps the log readable on repeated resumes and still records each flip between "优先设置" and "切换宠物".

onResume gets one debug line before the two calls. The order of getRoomDataname and then getChengzhangdata stays as it is, and so does the comment about that order, which remains true.

In concrete terms, with no stored name and two saved parrots, the present code sets type to 1 and shows the toast on a daka tap, with no other output. With the new lines the log shows the stored name as null with a warning, then a type change from 0 to 1 with two saved parrots, and then the daka tap with type=1, ywname=null followed by the refusal reason. If RoomUtil_daka fails with some message, the present code does nothing at all. The new code logs an error that includes the queried name and that message, and the list stays as it was.

Two imports are needed, android.util.Log and java.util.Objects. Both come from the platform or the standard library. The new tag constant is private and static, and the helper is private, so callers that only construct the fragment or check that it is shown are unaffected. The class header comment gets a sentence saying that failures, refusals and state changes go to logcat.

A test should check that taps keep their current effects in each state: type 0 opens the add screen from the switch row and shows "请先添加您的鹦鹉" from daka, and type 1 with a null name shows "请切换到您添加的鹦鹉". It should also check that an onError callback from either query leaves the header text and list visibility unchanged. Under Robolectric, the shadow log can be used to assert that an error entry under the class tag appears for a failed query.

@@ -5,6 +5,9 @@
  * The other loads records matching the name into the adapter. Both callbacks post their view
  * updates to a main-looper Handler, and the click listeners read type and ywname at tap time, so
  * each tap acts on whatever the latest callbacks left behind.
+ * Query failures, refused or ignored taps, type changes and a record list that no longer matches the
+ * stored name are written to logcat under TAG; none of these diagnostics change what the screen
+ * shows.
  */
 package com.example.module_lzq_yingwutwo.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,8 +38,14 @@
 import com.torvato.lib_base.model.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Fragment_yingwutwo extends BaseMvvmFragment<FragmentYingwutwoLayoutBinding, BaseViewModel> {
+
+    /**
+     * Logcat tag for the diagnostics of this tab.
+     */
+    private static final String TAG = "Fragment_yingwutwo";
 
 
     @Override
@@ -78,46 +88,60 @@
         // type 0 opens the creation screen and type 1 the switch screen. Any other value does
         // nothing.
         binding.rlYingwutwoQiehuan.setOnClickListener(v -> {
+            Log.d(TAG, "switch row tapped, " + describeState());
             if (type == 0) {
                 // 进入创建界面
                 navigateTo(Actiivty_addYingwu.class);
             } else if (type == 1) {
                 // 进入切换鹦鹉界面
                 navigateTo(Activity_yingwuqiehuan.class);
+            } else {
+                Log.w(TAG, "switch row ignored, unexpected type=" + type);
             }
         });
 
         binding.rlYingwutwoWendang.setOnClickListener(v -> {
             // Opens the add screen whatever the value of type.
+            Log.d(TAG, "add row tapped, " + describeState());
             navigateTo(Actiivty_addYingwu.class);
         });
 
         // Needs both type 1 and a non-null ywname. The name travels as the "name" extra to
         // Activity_ywchengzhangdaka.
         binding.ivYingwutwoDaka.setOnClickListener(v -> {
+            Log.d(TAG, "daka tapped, " + describeState());
             if (type == 0) {
+                Log.i(TAG, "daka refused: no parrot saved yet");
                 showToast("请先添加您的鹦鹉");
             }else if (type == 1){
                 if (ywname != null){
                     startActivity(new Intent(requireActivity(),
                             Activity_ywchengzhangdaka.class).putExtra("name",ywname));
                 }else {
+                    Log.i(TAG, "daka refused: no name stored under ywname");
                     showToast("请切换到您添加的鹦鹉");
                 }
+            }else {
+                Log.w(TAG, "daka ignored, unexpected type=" + type);
             }
         });
 
         // Applies the same two checks as the daka button, but opens Activity_ywbeiwanglu.
         binding.ivYingwutwoBeiwanglu.setOnClickListener(v -> {
+            Log.d(TAG, "beiwanglu tapped, " + describeState());
             if (type == 0) {
+                Log.i(TAG, "beiwanglu refused: no parrot saved yet");
                 showToast("请先添加您的鹦鹉");
             }else if (type == 1){
                 if (ywname != null){
                     startActivity(new Intent(requireActivity(),
                             Activity_ywbeiwanglu.class).putExtra("name",ywname));
                 }else {
+                    Log.i(TAG, "beiwanglu refused: no name stored under ywname");
                     showToast("请切换到您添加的鹦鹉");
                 }
+            }else {
+                Log.w(TAG, "beiwanglu ignored, unexpected type=" + type);
             }
         });
 
@@ -128,6 +152,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // 成长的点击事件
                 // 传值跳转到 Activity_ywxq
+                Log.d(TAG, "record row tapped, position=" + position + ", " + describeState());
+                if (ywname == null) {
+                    Log.w(TAG, "opening Activity_ywxq with a null name extra");
+                }
                 startActivity(new Intent(requireActivity(), Activity_ywxq.class)
                         .putExtra("name", ywname)
                         .putExtra("position", position)
@@ -143,9 +171,18 @@
         binding.rlcvYingwutwochengzhang.setAdapter(adapterChengzhang);
     }
 
+    /**
+     * Summarises the two fields the click listeners read, so each log line shows what a tap acted
+     * on.
+     */
+    private String describeState() {
+        return "type=" + type + ", ywname=" + ywname;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, reloading stored name and records");
         // Order matters here: getRoomDataname assigns ywname synchronously before its query
         // starts, so getChengzhangdata reads the fresh value. The two query callbacks are not
         // ordered relative to each other.
@@ -154,22 +191,32 @@
     }
 
     private void getChengzhangdata() {
-        // ywname is evaluated at call time, so a later change to the field does not change this
-        // query.
-        RoomUtil_daka.getUsersContainingString(requireActivity(), ywname, new RoomUtil_daka.DatabaseCallback<List<RoomUtil_daka.Item>>() {
+        // ywname is copied at call time, so a later change to the field does not change this
+        // query. The copy is compared with the field when the result arrives, to flag a list that
+        // no longer matches the stored name.
+        final String queriedName = ywname;
+        Log.d(TAG, "loading records for name=" + queriedName);
+        RoomUtil_daka.getUsersContainingString(requireActivity(), queriedName, new RoomUtil_daka.DatabaseCallback<List<RoomUtil_daka.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_daka.Item> data) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!Objects.equals(queriedName, ywname)) {
+                            Log.w(TAG, "showing records for name=" + queriedName
+                                    + " while the stored name is now " + ywname);
+                        }
                         // Example: three matching records replace the adapter data and show the
                         // list. Zero records hide the list and show ivMaogouhomenodata, leaving
                         // the adapter's old data in place but hidden.
                         if (data.size() > 0) {
+                            Log.d(TAG, "showing " + data.size() + " records for name=" + queriedName);
                             adapterChengzhang.setNewData(data);
                             binding.rlcvYingwutwochengzhang.setVisibility(View.VISIBLE);
                             binding.ivMaogouhomenodata.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "no records for name=" + queriedName
+                                    + ", list hidden, adapter keeps its previous data");
                             binding.rlcvYingwutwochengzhang.setVisibility(View.GONE);
                             binding.ivMaogouhomenodata.setVisibility(View.VISIBLE);
                         }
@@ -179,7 +226,8 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                // The list keeps whatever it showed before; only the log records the failure.
+                Log.e(TAG, "loading records for name=" + queriedName + " failed: " + errorMessage);
             }
         });
     }
@@ -188,12 +236,17 @@
         // A missing key yields the null default, which the buttons and the query see as no
         // selected name.
         ywname = SP.getString(requireActivity(), "ywname", null);
+        Log.d(TAG, "stored name read from SP: " + ywname);
+        if (ywname == null) {
+            Log.w(TAG, "no name stored under ywname, records and log buttons see no selection");
+        }
         RoomUtil.getAllItems(requireActivity(), new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> data) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        int previousType = type;
                         // Any saved entry, even one not matching ywname, sets type to 1. An empty
                         // result resets it to 0 together with the header text.
                         if (data.size() > 0) {
@@ -203,6 +256,10 @@
                             binding.tvYingwutwotype.setText("优先设置");
                             type = 0;
                         }
+                        if (previousType != type) {
+                            Log.i(TAG, "type changed from " + previousType + " to " + type);
+                        }
+                        Log.d(TAG, "saved parrots=" + data.size() + ", type=" + type);
                     }
                 });
 
@@ -210,7 +267,8 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                // type and the header text keep their previous values; only the log records it.
+                Log.e(TAG, "reading saved parrots failed, type keeps its previous value: " + errorMessage);
             }
         });
     }
